Every request from these clients is supposed to bypass caches and go to the network, but the cache directive is silently dropped: requests leave with exactly the headers they were built with. Intermediate proxies or a cache added to the client later can therefore still serve stale product, news or video data. Requests should actually carry the force-network directive.

The OkHttp client built in the constructor has an anonymous interceptor that calls `chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK)` and then `chain.proceed(chain.request())`. In OkHttp a `Request` is immutable. `newBuilder()` returns a fresh builder, `cacheControl` changes only that builder, and because `build()` is never called and nothing keeps the result, the modified copy is thrown away. The call that follows fetches the original request from the chain again. The interceptor does nothing at all, even though it plainly means to force every call onto the network.

The fix is to build the modified request and pass that object to `proceed`. I also want to pull the interceptor out of the builder chain into a local variable with a short comment explaining why the rebuilt request is the one that has to be proceeded with, because the broken form reads almost correctly. I am keeping it as an anonymous `Interceptor` in the file's existing style rather than switching to a lambda. This needs one new import, `okhttp3.Request`. I considered making it a static nested class or a shared constant. That would touch a third spot in the file for no gain, since each wrapper builds its client only once.

Order matters. The force-network interceptor stays ahead of the `logging` interceptor in `addInterceptor` order. That way the BODY-level log shows the request as it actually goes out, including the new Cache-Control header. If the order were reversed, the log would show the header missing and mislead whoever reads it.

Take a plain GET to the api host with no cache headers. Today it goes out with no Cache-Control header. With the fix, `cacheControl(CacheControl.FORCE_NETWORK)` sets `Cache-Control: no-cache` on the request, so proxies have to revalidate, and OkHttp would skip any response cache a later change might attach to this client. Now take a call whose API interface declares its own Cache-Control header. Today it passes through untouched. Afterwards `cacheControl` replaces that header with the force-network value. That matches what the interceptor was written to do for every call on both hosts. If some endpoint later needs caching, it will have to be exempted explicitly. The youku and api wrappers share this constructor, so both get the same behaviour. Nothing in `getInstance`, `createService` or the `objectMapper` setup changes.

A test should point a wrapper at a local mock server, for example by setting the `api.base.url` system property and clearing the `instances` map by reflection as the existing test harness probably already does. It should make one call and assert that the recorded request carries `Cache-Control: no-cache`. A second case should check that a request declaring its own Cache-Control header arrives with the forced value instead.

@@ -20,6 +20,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -69,15 +70,21 @@
         String baseUrl = type == youkuHostHash ? System.getProperty("youku.api.base.url", "\thttps://openapi.youku.com/") : System.getProperty("api.base.url", "https://api.figure-shop.example:10610/figure/services/");
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Request objects are immutable: newBuilder() returns a copy, so the rebuilt request must be
+        // the one handed to proceed, otherwise the cache directive never reaches the wire.
+        // Registered before logging so the logged request shows the header actually sent.
+        Interceptor forceNetwork = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request().newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+                return chain.proceed(request);
+            }
+        };
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK);
-                        return chain.proceed(chain.request());
-                    }
-                })
+                .addInterceptor(forceNetwork)
                 .addInterceptor(logging)
                 .build();
 
